Every dialog built on this base enters and leaves the same way: its box grows or shrinks around its center for a fixed 200 ms. That suits a centered box, but a panel resting on the bottom edge should come up from that edge and go back down, and a tall one may need more time. A dialog should be able to choose a bottom slide in place of the scale, and to set how long its enter and exit animations last, with the fade always keeping the same time. Dialogs that choose nothing must look exactly as they do today.

The enter animation in onActivityCreated is a ScaleAnimation from 0.8 to 1.0 with an OvershootInterpolator, and the exit animation in dismiss is the reverse with an AnticipateInterpolator. Both pivot on 0.5 of the box in each direction, and both carry a literal 200L, as do the two AlphaAnimation objects beside them. None of these values passes through anything a subclass can override, so the motion is part of the base class rather than a choice of the dialog.

That is a good look for an alert in the middle of the screen and an awkward one for a panel attached to the bottom. Scaled around its center, a bottom panel starts with a gap beneath it and grows into the edge, so it seems to float. A subclass could start its own animation after calling super, but the exit is harder: it would have to override dismiss and take over the flag, the fade and everything that hangs on the end of the fade. The base class is the right owner of this option.

The class already has a pattern for such choices: isCancelable is a method with a default that a subclass overrides. I follow it with two more, getAnimationStyle and getAnimationDuration. A setter on the instance would also work at first, but the system can recreate a fragment through its empty constructor, and a value held only in a field would then be lost. An overridden method answers correctly on every instance.

I also consider letting subclasses return a whole Animation object for each direction. That is more flexible, but it hands over the timing as well, and the timing matters here: the fragment is removed when the fade ends. If a box animation ran for 400 ms beside a 200 ms fade, the box would vanish halfway through its movement. With a named style and a single duration, the base class keeps the box and the fade in step and a subclass has little to get wrong.

Two styles are enough for now. ANIMATION_POP is the present scale, and ANIMATION_SLIDE_BOTTOM is a TranslateAnimation that moves the box vertically by its own height. I measure the distance relative to the box and not to its parent, because a box that rests on the bottom edge is exactly out of sight after moving down by its own height. For a box in the middle of the screen the same style is only a short drop, which the comment on the method hints at by saying which layout it suits.

The interpolators cannot simply be carried over. OvershootInterpolator with its default tension gives 1.125 at half time. For the scale that means 0.8 plus 0.2 times 1.125, or 1.025, a pleasant small bounce. For a slide from 1.0 to 0.0 it would mean an offset of minus 0.125, so a box 400 pixels high would stand 50 pixels above its resting place and open a gap at the edge. AnticipateInterpolator has the mirrored problem on the way out, lifting the box before it drops. The slide therefore uses DecelerateInterpolator on entry and AccelerateInterpolator on exit, neither of which leaves the range from 0 to 1.

Take a dialog that overrides nothing. Today its box enters from 0.8 to 1.0 over 200 ms with a fade from 0.0 to 1.0 over 200 ms. Afterwards getAnimationStyle returns ANIMATION_POP and getAnimationDuration returns 200L, so createEnterAnimation builds the same ScaleAnimation with the same interpolator, and the fade gets the same length. On dismiss it goes back from 1.0 to 0.8 in the same way. VidAlertDialog and ExportChooseDialog both extend this class, and they keep compiling because the new methods are not abstract.

Now take a bottom panel 400 pixels high that picks ANIMATION_SLIDE_BOTTOM and a duration of 300. Under the present lines it can only scale for 200 ms. Under the new ones it starts 400 pixels low, is 100 pixels low at 150 ms because the decelerating curve has reached 0.75, and is at rest at 300 ms. On dismiss the accelerating curve has reached 0.25 at 150 ms, so the box is again 100 pixels low, and it is fully down at 300 ms, when the fade ends too.

Each method reads the duration once into a local and gives it to both animations. If a subclass computes the value, two separate calls could differ, and the box and the fade would drift apart. Entry and exit do ask separately, so a subclass may answer differently by the time it is dismissed, which seems harmless.

The limits of the duration deserve thought. Zero is valid for an Animation: it finishes on the first frame drawn, and the listener on the fade still gets its end event, so a dialog can effectively turn the motion off without a different removal path. A negative value makes setDuration throw IllegalArgumentException, and I leave that alone and state the rule in the comment, since it is a programming error in the subclass. A long duration also delays whatever waits for the exit, namely the end action and the dismiss listener, because they run after the fade. An unknown style value falls through to the pop, which is the safest look to end up with.

The fade listener, the isDismissing flag and the order of flag first and animation second need no change. The listener hangs on the AlphaAnimation, and that object is still created in dismiss with only its length taken from the new method. The comments do need care: the class header speaks of a 200 ms shrink, and the comment in onActivityCreated describes growth from 80% over 200 ms, both of which would be true only of the default.

A test should pin the default first: an untouched subclass gets a ScaleAnimation on its box, with 200 as the duration of both box and fade in each direction. A second subclass with the slide style and 300 should get a TranslateAnimation on entry and exit, again with equal durations on the fade. A third with zero should still be removed and still run its end action after dismiss. How the slide looks against a real bottom layout, including any clipping by the parent, has to be checked on a device.

@@ -2,8 +2,9 @@
  * Provides a dialog that is a plain fragment placed over the activity's content view rather than a
  * separate window. show adds it to android.R.id.content. onCreateView takes the subclass's view,
  * catches Back, and records the box view that onActivityCreated and dismiss animate. dismiss sets
- * isDismissing and plays a 200 ms shrink and fade; when the fade ends it removes the fragment,
- * then runs the end action, then the dismiss listener. isDismissing is shared with
+ * isDismissing and plays the exit animation together with a fade; when the fade ends it removes the
+ * fragment, then runs the end action, then the dismiss listener. Subclasses choose how the box moves
+ * with getAnimationStyle and for how long with getAnimationDuration. isDismissing is shared with
  * DialogStateUtils and subclasses to decide whether the dialog counts as shown.
  */
 package com.dordeno.vivashow.dialog;
@@ -13,11 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +33,10 @@
 public abstract class VidBaseDialog extends Fragment implements DialogController {
 
     public static final String TAG = "VidBaseDialog";
+    // Ways the box can enter and leave, returned by getAnimationStyle.
+    public static final int ANIMATION_POP = 0;
+    public static final int ANIMATION_SLIDE_BOTTOM = 1;
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
     private View mContentView;
     private View mDialogView;
     public boolean isDismissing;
@@ -38,6 +46,23 @@
 
     public abstract View onCreateView_(LayoutInflater inflater, @Nullable ViewGroup container, Bundle bundle);
 
+    /**
+     * How the box from getDialogView enters and leaves. ANIMATION_POP scales it around its center;
+     * ANIMATION_SLIDE_BOTTOM moves it vertically by its own height, which suits a box that rests on
+     * the bottom edge.
+     */
+    protected int getAnimationStyle() {
+        return ANIMATION_POP;
+    }
+
+    /**
+     * Length in milliseconds of the enter and exit animations, fade included. Must not be negative.
+     * The end action and the dismiss listener wait for the exit animation.
+     */
+    protected long getAnimationDuration() {
+        return DEFAULT_ANIMATION_DURATION;
+    }
+
     public boolean isCancelable() {
         return true;
     }
@@ -51,16 +76,41 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Enter animation: the box grows from 80% to full size around its center with an overshoot
-        // while the whole view fades in, both over 200 ms. getDialogView must have returned a view
-        // from the created layout by now.
-        ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        animation.setDuration(200L);
-        animation.setInterpolator(new OvershootInterpolator());
-        mDialogView.startAnimation(animation);
+        // Enter animation: the box moves as getAnimationStyle asks while the whole view fades in,
+        // both over getAnimationDuration. getDialogView must have returned a view from the created
+        // layout by now.
+        long duration = getAnimationDuration();
+        Animation boxAnimation = createEnterAnimation();
+        boxAnimation.setDuration(duration);
+        mDialogView.startAnimation(boxAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(200L);
+        alphaAnimation.setDuration(duration);
         mContentView.startAnimation(alphaAnimation);
+    }
+
+    private Animation createEnterAnimation() {
+        Animation animation;
+        if (getAnimationStyle() == ANIMATION_SLIDE_BOTTOM) {
+            // No overshoot here: it would lift the box off the bottom edge.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setInterpolator(new OvershootInterpolator());
+        }
+        return animation;
+    }
+
+    private Animation createExitAnimation() {
+        Animation animation;
+        if (getAnimationStyle() == ANIMATION_SLIDE_BOTTOM) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
+            animation.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setInterpolator(new AnticipateInterpolator());
+        }
+        return animation;
     }
 
     @Nullable
@@ -131,12 +181,13 @@
             return;
         }
         isDismissing = true;
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.8F, 1.0F, 0.8F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(200L);
-        scaleAnimation.setInterpolator(new AnticipateInterpolator());
-        mDialogView.startAnimation(scaleAnimation);
+        // The fade decides when the fragment is removed, so the box must not run longer than it.
+        long duration = getAnimationDuration();
+        Animation boxAnimation = createExitAnimation();
+        boxAnimation.setDuration(duration);
+        mDialogView.startAnimation(boxAnimation);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(200L);
+        alphaAnimation.setDuration(duration);
         mContentView.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
